When a user taps a tab that is several pages away, the selected tab and the indicator step through the tabs in between while the pager scrolls. The tapped tab is shown as selected only near the end, so the tap looks as if it landed elsewhere. A tapped tab should become the selected one as soon as its scroll starts and stay so until the pager arrives. This should hold for both the fixed and the scrollable bar. Swiping the pager must select tabs as it does today, also when a swipe interrupts a scroll started by a tap.

The cause is that every part of the bar takes its selection from pagerState.currentPage. Tabs compares that value with each index, both rows pass it as selectedTabIndex, and Indicator gives it to tabIndicatorOffset. That is correct for a pager at rest, but currentPage describes where the pager is now, not where a tap has sent it. During animateScrollToPage it takes on the values of pages that are only being passed.

Take five tabs with the pager resting on page 0, and a tap on the tab at index 4. Under the present lines currentPage is still 0 when the scroll starts, so the first tab stays selected. As the pager moves, currentPage takes values between 0 and 4, and each one turns a different tab into the selected one and moves the indicator to it. Index 4 becomes selected only once the pager is closer to page 4 than to any other page. The pager may skip some pages on a long scroll, but the selection still visits tabs nobody tapped.

This is more than a visual flicker. The selected flag goes to TabBarTab, which probably also uses it to stop the current tab from being clicked again. If so, a tab that happens to be the current page in mid-scroll ignores a tap, although the user may well want to stop there. In the scrollable row, a changing selectedTabIndex probably also makes Material start scrolling the row towards each tab on the way.

The obvious short fix is to read pagerState.targetPage instead of currentPage. It does report the destination of a programmatic scroll, but it also has its own meaning during a drag, where it predicts the page the pager will settle on once a threshold is passed. Selection during a swipe would then switch at a different point from today, and the swipe behaviour is supposed to stay as it is. I therefore want something that differs from currentPage only while a tap's own scroll is running.

So I remember the tapped index myself. A small private class, TabSelection, holds the PagerState, the coroutine scope and a nullable tappedIndex in snapshot state. Its selectedIndex returns the tapped index while there is one and pagerState.currentPage otherwise. Its select function launches the scroll, sets tappedIndex first and clears it when animateScrollToPage ends. In the five-tab example, selectedIndex goes from 0 straight to 4 and stays at 4. When the scroll finishes and tappedIndex becomes null, currentPage is 4 as well, so nothing jumps.

Clearing has to happen in a finally block, because the scroll does not always finish. If the user drags the pager in mid-animation, the drag takes over scrolling and animateScrollToPage is cancelled. Without the finally block the bar would stay on the tapped tab for good, whatever page the pager settled on. With it, tappedIndex goes back to null and the bar follows currentPage again, which is exactly the behaviour a swipe has now.

A second tap during the scroll needs some care. Suppose index 4 is tapped and then index 2 before the pager arrives. The second coroutine sets tappedIndex to 2 and then calls animateScrollToPage, which cancels the first scroll. The first coroutine's finally block runs after that, and if it cleared the state blindly it would wipe out the 2. That is why it clears only when tappedIndex still equals its own index. The first coroutine finds 2 instead of 4 and leaves it alone, so the selection moves from 4 to 2 without falling back to a page in between.

The tapped index could also point past the pager's last page, either because there are more tabs than pages or because pages disappear while the scroll is running. A stale index handed to tabIndicatorOffset could ask for a tab position that no longer exists. For that reason selectedIndex uses the tapped index only while it is below pagerState.pageCount, and otherwise returns currentPage. With three pages and a tap on index 4, the bar therefore keeps following currentPage, as it does today. The existing expectation that the page count does not exceed the number of tabs still applies, and the comment in Indicator keeps saying so.

I set tappedIndex inside the launched coroutine rather than before the launch. If the scope is cancelled before the coroutine starts, no finally block would run, and a value set outside would never be cleared. Setting and clearing in the same coroutine keeps the two paired. The click handler only has to call selection.select(index), and the scroll itself is still started with scope.launch on the scope remembered in TabBar.

TabBar creates the object with remember, keyed on pagerState and scope, so a caller that passes a different PagerState gets a fresh selection without a tapped index left over from the old pager. The private row functions and Tabs then take this one object in place of the separate pagerState and scope parameters. Indicator needs only the number, so it takes the index. This way the selected tab, the row's selectedTabIndex and the indicator all read the same value and cannot disagree. TabBar's public parameters stay as they are, so callers need no change.

Two comments describe the selection as simply the current page, the one at the top of the file and the one on Tabs. Both become inaccurate, so I reword them to mention the tapped tab. The comment in Indicator also changes, since the offset now comes from the selected index.

A Compose test should pause the main clock, tap the tab at index 4 of five while on page 0, advance a few frames, and assert that TabBarTab4 is selected and that no tab from 1 to 3 ever is. A second test should interrupt such a scroll with a drag and check that the selected tab matches currentPage once the pager settles. A third should tap index 4 and then index 2, and expect the selection to stay on 2 until the pager rests there. A plain swipe test should confirm that selection still changes together with currentPage.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of tabs that both follows and drives a PagerState. The current page is the selected
- * tab, and tapping a tab animates the pager to that tab's index on a coroutine scope remembered in
- * TabBar. TabBar picks either a fixed row or a horizontally scrollable row. Both rows render the
+ * tab, except that a tapped tab is selected for as long as the pager scrolls to it. Tapping a tab
+ * animates the pager to that tab's index on a coroutine scope remembered in TabBar.
+ * TabBar picks either a fixed row or a horizontally scrollable row. Both rows render the
  * same list through Tabs and TabBarTab, which switch on the three kinds of TabBar.Tab. An optional
  * icon button follows the row and a separator spans the bottom. In scrollable mode, gradient fades
  * cover each edge that still hides tabs.
@@ -35,7 +36,12 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -125,6 +131,7 @@
     // One scope is shared by all tab click handlers; it belongs to this composition, so its page
     // animations are cancelled when TabBar leaves it.
     val scope = rememberCoroutineScope()
+    val selection = remember(pagerState, scope) { TabSelection(pagerState, scope) }
 
     // A Box rather than a Column, so the separator overlaps the bottom of the row instead of
     // adding height below it.
@@ -138,9 +145,9 @@
             // Both rows get weight 1f, so the button on top keeps its own width and the tabs take
             // whatever remains.
             if (overflow) {
-                TabRowOverflow(pagerState, tabs, scope, Modifier.weight(1f))
+                TabRowOverflow(selection, tabs, Modifier.weight(1f))
             } else {
-                TabRowNoOverflow(pagerState, tabs, scope, Modifier.weight(1f))
+                TabRowNoOverflow(selection, tabs, Modifier.weight(1f))
             }
             // The icon's enabled flag is passed as selected, which ButtonOnTop turns into the Slot
             // tab's enabled flag; with enabled false the button does not respond to clicks.
@@ -328,22 +335,52 @@
     }
 
 /**
- * Emits one TabBarTab per entry into the enclosing tab row. Selection is recomputed from
- * pagerState.currentPage on every recomposition, so a swipe in the pager moves the selection with
- * no callback. Each click launches animateScrollToPage on the shared scope because the scroll
- * suspends. Test tags run from "TabBarTab0" upward, by index.
+ * Decides which tab is selected. It follows the pager's current page, but while a tap scrolls the
+ * pager it stays on the tapped tab, so the pages passed on the way are never selected.
+ */
+@Stable
+private class TabSelection(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope,
+) {
+    private var tappedIndex by mutableStateOf<Int?>(null)
+
+    /**
+     * A tapped index without a matching page is ignored in favour of the current page.
+     */
+    val selectedIndex: Int
+        get() = tappedIndex?.takeIf { it < pagerState.pageCount } ?: pagerState.currentPage
+
+    fun select(index: Int) {
+        scope.launch {
+            tappedIndex = index
+            try {
+                pagerState.animateScrollToPage(index)
+            } finally {
+                // Also reached when a swipe or another tap cancels the scroll. In the latter case
+                // tappedIndex already belongs to the newer tap and must be kept.
+                if (tappedIndex == index) tappedIndex = null
+            }
+        }
+    }
+}
+
+/**
+ * Emits one TabBarTab per entry into the enclosing tab row. Selection is read from
+ * TabSelection.selectedIndex on every recomposition, so a swipe in the pager moves the selection
+ * with no callback. Each click scrolls the pager through TabSelection.select. Test tags run from
+ * "TabBarTab0" upward, by index.
  */
 @Composable
 private fun Tabs(
     tabs: ImmutableList<TabBar.Tab>,
-    pagerState: PagerState,
-    scope: CoroutineScope,
+    selection: TabSelection,
 ) = tabs.forEachIndexed { index, tab ->
-    val selected = pagerState.currentPage == index
+    val selected = selection.selectedIndex == index
     TabBarTab(
         tab = tab,
         selected = selected,
-        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+        onClick = { selection.select(index) },
         modifier = Modifier.testTag("TabBarTab${index}"),
     )
 }
@@ -382,20 +419,19 @@
  */
 @Composable
 private fun TabRowNoOverflow(
-    pagerState: PagerState,
+    selection: TabSelection,
     tabs: ImmutableList<TabBar.Tab>,
-    scope: CoroutineScope,
     modifier: Modifier,
 ) =
     SecondaryTabRow(
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = selection.selectedIndex,
         modifier = modifier,
         containerColor = Color.Transparent,
         contentColor = Color.Transparent,
-        indicator = { Indicator(pagerState) },
+        indicator = { Indicator(selection.selectedIndex) },
         divider = {},
     ) {
-        Tabs(tabs, pagerState, scope)
+        Tabs(tabs, selection)
     }
 
 /**
@@ -404,9 +440,8 @@
  */
 @Composable
 private fun TabRowOverflow(
-    pagerState: PagerState,
+    selection: TabSelection,
     tabs: ImmutableList<TabBar.Tab>,
-    scope: CoroutineScope,
     modifier: Modifier,
 ) {
     val scrollState = rememberScrollState()
@@ -415,15 +450,15 @@
         modifier = modifier,
     ) {
         SecondaryScrollableTabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selection.selectedIndex,
             scrollState = scrollState,
             containerColor = Color.Transparent,
             contentColor = Color.Transparent,
             edgePadding = 0.dp,
-            indicator = { Indicator(pagerState) },
+            indicator = { Indicator(selection.selectedIndex) },
             divider = {},
         ) {
-            Tabs(tabs, pagerState, scope)
+            Tabs(tabs, selection)
         }
         // The fades are drawn after the row in the Box, so they sit on top of it. Each fade shows
         // only while content is hidden on its side. At the start position, only the end fade
@@ -565,13 +600,13 @@
  */
 @Composable
 private fun TabIndicatorScope.Indicator(
-    pagerState: PagerState,
+    selectedIndex: Int,
 ) {
     // Same dimen as the bottom bar in TabBarSkeleton.
     val height = Theme.dimens.dimen2Dp
-    // Places the indicator by the pager's current page, so the pager's page count must not exceed
-    // the number of tabs.
-    val modifier = Modifier.tabIndicatorOffset(pagerState.currentPage)
+    // Places the indicator by the selected index, which can be any page of the pager, so the
+    // pager's page count must not exceed the number of tabs.
+    val modifier = Modifier.tabIndicatorOffset(selectedIndex)
 
     TabRowDefaults.Indicator(
         modifier = modifier,
